The composite command tests only prove that a command placed after a failing one is skipped. Nothing checks that the commands before the failure actually run, that a composite without any failure runs all of its commands, or in which order. A composite that silently left out its comments would still pass. Please cover composite execution properly: everything up to the first failure runs in the order added, nothing after it runs, and this also holds when the very first command fails. Keep the existing checks on result and keys. Only tests should change.

The composite test builds three commands: a comment, a drop of HR.EMP, and a second comment that must never be reached. Only the third is able to say whether it ran, because it is an anonymous subclass of NoOpCommand whose execute adds itself to the run list. The first comment is a plain NoOpCommand, so whatever happens to it leaves no trace. The check on run is that its size is 0, which is a statement about absence and nothing else.

That leaves a real gap. The return code of 2 and the string result type tell me that the drop was reached and failed, but not that the comment ahead of it was executed. The key check that follows says the drop's table key is second among the composite's keys, which concerns what the composite contains, not what it ran. A composite that stepped over comments would satisfy every one of these assertions.

Take that faulty composite as an example, with the comment "-- drop and recreate", the drop, and "-- never reached". Under the present lines run stays empty, its size is 0, the code is 2, and the test passes. If the first comment also records itself and the expected list holds exactly that comment, the same composite yields an empty list against a list of one, and the test fails. For a correct composite the list holds the one comment and the test passes, so the stronger assertion still covers the old one: had the third command run, the list would have two entries.

There is also no positive control. An expectation of zero recordings is only convincing if the recorder is known to work, and in the present test it is never expected to record anything. Were the composite to run its commands through some other route than execute, the list would stay empty for the wrong reason. Expecting a recording in the same test that expects a missing one settles that.

The recording therefore has to be shared by several commands, and I want it as a small nested class that takes the text and the list. Repeating the anonymous body for each command would put the same override in the test five times over and bury the sequence of commands, which is what a reader needs to see. It keeps calling the superclass's execute after recording, as the anonymous class does, so the command's own outcome is still what the composite receives. The list has to be created before the first comment now, since the comment needs it.

I considered a plain counter instead of a list of commands. A count of one would show that something ran, but not which command, and it could say nothing about order. Comparing lists of the commands themselves answers all three questions in one assertion, and a mismatch prints both sequences. The list already exists with the right element type, so this needs only the Arrays import.

Order deserves its own case, without any failure in it. Two recording comments go in, the composite is executed with a null profile as in the present test, and the list must be the first followed by the second. With a composite that ran them backwards the list would be second, first, and the comparison would fail. I leave the composite's return value out of this case, because the lines here do not establish what a composite of comments alone returns, and guessing a code would pin something that still has to be checked.

The other edge is a failure in first place. The present test only has the failure in the middle, so a composite that began looking at results from its second command on would pass it. With the drop first and a recording comment after it, the code must be 2 and the list must be empty. Under such a faulty composite the comment would run and the size would be 1 rather than 0. Here the zero check is fine, since the sibling tests show the recorder working.

I do not add a case with two failing SQL commands, tempting as it is for pinning which failure is reported. Without a connection both would probably return the same code 2, so the assertion could not tell them apart and would only look like coverage. Recording the SQL command itself is not needed either: its code 2 is already the evidence that it was reached.

The existing checks on the return code, the result type and the keys stay in place, and the drop keeps its text and its key. The comment above the run assertion speaks of a counting command and has to describe both halves of the new expectation. The opening comment of the file says only that a composite stops at its first failing command, so it should mention running in order as well. No production code is involved, so nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Tests build change lists and composite commands from SQL, no-op, commit and termination
- * commands, then check three things: the dump visitor's text, that a composite stops at its first
- * failing command, and that visits dispatch by command kind. No database is used, so SQL commands
- * fail for want of a connection.
+ * commands, then check three things: the dump visitor's text, that a composite runs its commands
+ * in order and stops at the first failing one, and that visits dispatch by command kind. No
+ * database is used, so SQL commands fail for want of a connection.
  */
 package com.ibm.dbtools.changecmd;
 
@@ -15,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,29 +44,46 @@
 	@Test
 	void aCompositeCommandStopsAtTheFirstFailingCommand() {
 		CompositeChangeCommand composite = new CompositeChangeCommand();
-		NoOpCommand comment = new NoOpCommand("-- drop and recreate");
+		List<ChangeCommand> run = new ArrayList<ChangeCommand>();
+		NoOpCommand comment = new RecordingNoOpCommand("-- drop and recreate", run);
 		SQLChangeCommand drop = new SQLChangeCommand("DROP TABLE HR.EMP", SQLTablePKey.factory("HR", "EMP"));
-		List<ChangeCommand> run = new ArrayList<ChangeCommand>();
 		composite.addChangeCommand(comment);
 		composite.addChangeCommand(drop);
-		composite.addChangeCommand(new NoOpCommand("-- never reached") {
-			@Override
-			public ChangeCommandResult execute(org.eclipse.datatools.connectivity.IConnectionProfile profile) {
-				run.add(this);
-				return super.execute(profile);
-			}
-		});
+		composite.addChangeCommand(new RecordingNoOpCommand("-- never reached", run));
 		// no connection: the SQL statement fails, the command after it is not run
 		ChangeCommandResult result = composite.execute(null);
 		// With a null profile, the SQL drop returns code 2 with the string message "No connection:
 		// null", and that is the composite's result.
 		assertEquals(2, result.getReturnCode());
 		assertEquals(ChangeCommandResult.RESULT_TYPE_STRING, result.getResultType());
-		// The counting command after the failing drop must not have run.
-		assertEquals(0, run.size());
+		// The comment before the failing drop must have run, the one after it must not.
+		assertEquals(Arrays.asList(comment), run);
 		// The test expects the drop's table key second among the composite's keys, after the
 		// comment's.
 		assertEquals(SQLTablePKey.factory("HR", "EMP"), composite.pkeys().toArray()[1]);
+	}
+
+	@Test
+	void aCompositeCommandRunsEveryCommandInOrderWhenNoneFails() {
+		CompositeChangeCommand composite = new CompositeChangeCommand();
+		List<ChangeCommand> run = new ArrayList<ChangeCommand>();
+		NoOpCommand first = new RecordingNoOpCommand("-- first", run);
+		NoOpCommand second = new RecordingNoOpCommand("-- second", run);
+		composite.addChangeCommand(first);
+		composite.addChangeCommand(second);
+		composite.execute(null);
+		assertEquals(Arrays.asList(first, second), run);
+	}
+
+	@Test
+	void aCompositeCommandRunsNothingAfterAFailingFirstCommand() {
+		CompositeChangeCommand composite = new CompositeChangeCommand();
+		List<ChangeCommand> run = new ArrayList<ChangeCommand>();
+		composite.addChangeCommand(new SQLChangeCommand("DROP TABLE HR.EMP", SQLTablePKey.factory("HR", "EMP")));
+		composite.addChangeCommand(new RecordingNoOpCommand("-- never reached", run));
+		// no connection: the drop fails at once
+		assertEquals(2, composite.execute(null).getReturnCode());
+		assertEquals(0, run.size());
 	}
 
 	@Test
@@ -87,4 +105,20 @@
 		}, "x");
 		assertEquals("[x sql GRANT SELECT ON HR.EMP TO U1, x other COMMIT]", seen.toString());
 	}
+
+	/** A no-op command that adds itself to the given list each time it is executed. */
+	private static final class RecordingNoOpCommand extends NoOpCommand {
+		private final List<ChangeCommand> run;
+
+		RecordingNoOpCommand(String text, List<ChangeCommand> run) {
+			super(text);
+			this.run = run;
+		}
+
+		@Override
+		public ChangeCommandResult execute(org.eclipse.datatools.connectivity.IConnectionProfile profile) {
+			run.add(this);
+			return super.execute(profile);
+		}
+	}
 }
